Several cases in the wallpaper engine's test check much less than their comments promise. The coin test says a roll moves the coin in 10 px steps without touching its top edge, and a pitch moves it in 15 px steps without touching its left edge. It only checks the direction of movement.

The hidden-engine case shows that frames stop, but not that they start again. The tap case tries a single miss, and it never counts how many activities start. Nothing tries a tap while the coin is turned off.

The test should fail whenever the engine breaks any of these stated behaviours.

The test drives the engine the way a wallpaper host does and reads the results from the holder's bitmap, the `posted` counter and the static `BackGround.mCoin`. Its comments describe exact behaviour. For the coin, "Roll 20 times SPEED 0.5 gives 10 px to the right per move; pitch 0 leaves top as it was" and "30 times 0.5 moves the coin 15 px up per move". The assertions underneath check less. They check that `left` grew and `top` stayed after the roll. After the pitch they check only that `top` shrank. An engine could step 5 px instead of 10, or let the pitch push the coin sideways, and this case would still pass. Neither the step size nor the cross-axis independence is pinned down, even though the comments state both.

Here is an example. Say the coin starts with `left` 100 and two moves run during the 100 ms. With the intended speed, `left` ends at 120. If SPEED were halved, `left` would end at 110. Under the present assertion both pass, because 110 > 100. I want to require that the distance travelled is a whole number of 10 px steps. Then 20 passes and 110 would only pass by luck, while an odd step such as 5 or 15 px fails whenever it runs an odd number of moves. The same applies to the pitch with 15 px steps. The clamp complicates this, because a coin stopped against an edge has moved by a remainder. So I only check the step multiple when the coin is clear of the edge it is heading toward: `right < 320` after the roll and `top > 0` after the pitch. That is the honest condition. Reaching the edge is legitimate and is tested separately at the end of the case.

For the cross-axis checks, I snapshot the rectangle after each phase with `new Rect(...)`, as the case already does for `start`. After the pitch-only tilt I then assert that `left` still equals the rolled `left`. Since `rolled.top` must equal `start.top`, comparing the pitched top with `rolled.top` is exactly as strong as the old comparison with `start.top`. I also check width and height at both points. The final edge assertions imply the coin keeps `Coin.mWidth` by `Coin.mHeight`, but a rectangle that stretched mid-roll would otherwise go unnoticed. The case is named for the coin staying on screen, and there is one more gap at the corner. Once pinned bottom-left, a level tilt of 0, 0 should leave the rectangle exactly where it is. I use half a second of looper time for that, which gives any drift or spring-back plenty of moves to show up.

The frame test ends by proving that half a second while hidden posts nothing. That is only half of the visibility contract. An engine that removes its callbacks on hide but never reposts on show would pass today, and would leave the wallpaper frozen after the first screen-off. So I make the engine visible again, run 200 ms of frames (the same amount `show()` uses to get more than two posts), and require `posted` to exceed the hidden count. I also check that x = 5 is still `BACKDROP`, because the last offset set was page 0.

The tap case takes `coin` as a reference to `BackGround.mCoin.mRect` itself, not a copy. If a tap handler ever moved or rebuilt the coin, the rectangle the case aims at would change under it, and the hit and miss coordinates would drift. I copy the rectangle and assert after the misses that the live one still equals it. The hit is then aimed at what the case believes. One miss, to the left, proves little about the hit test, so I add a second one a pixel above, at `centerX()`. That point lies outside on the vertical axis while sitting squarely within the coin's horizontal span. If `top` is 0, the probe at -1 is still outside, so the check holds at the edge as well.

After the hit, the case reads one started activity and checks its class and `FLAG_ACTIVITY_NEW_TASK`. It never checks that only one was started. A handler that dispatches the tap twice, for example once for the down event and once for the command, would open the app list twice unnoticed. I add a final `getNextStartedActivity()` that must be null.

The coin-off case proves there is no coin and no sensor listener, but it never taps. With `BackGround.mCoin` null, a tap handler that reaches for the coin's rectangle would probably fail. At minimum, a tap must not start the app list when there is no coin to hit. I keep the engine from `show()` and tap the middle of the 320x470 frame, at 160, 235. I then require that no activity started and that the tap did not create a coin.

I considered asserting that an offset change while hidden posts nothing. I also considered that the sensor listener goes away on hide. Both depend on details of the engine I would have to check first, and the task is to hold the engine to what the test already claims. So I leave those out. Nothing in `setUp`, `show()` or the helpers changes, and no existing assertion is relaxed. Every new check either restates a comment as an assertion or adds a symmetric case of behaviour the test already relies on.

@@ -100,6 +100,12 @@
 		// Half a second of looper time with the engine hidden must post no frame.
 		frames(500);
 		assertEquals(posted, holder.posted);
+
+		// Shown again, the engine must pick its frames back up and still draw page 0.
+		engine.onVisibilityChanged(true);
+		frames(200);
+		assertTrue(holder.posted > posted);
+		assertEquals(BACKDROP, holder.screen.getPixel(5, 320));
 	}
 
 	@Test
@@ -128,12 +134,28 @@
 		tilt(0, 20); // right edge down
 		frames(100);
 		// Roll 20 times SPEED 0.5 gives 10 px to the right per move; pitch 0 leaves top as it was.
-		assertTrue(BackGround.mCoin.mRect.left > start.left);
-		assertEquals(start.top, BackGround.mCoin.mRect.top);
+		Rect rolled = new Rect(BackGround.mCoin.mRect);
+		assertTrue(rolled.left > start.left);
+		assertEquals(start.top, rolled.top);
+		// Unless the clamp stopped it at the right edge, the coin has moved in whole 10 px steps.
+		if (rolled.right < 320) {
+			assertEquals(0, (rolled.left - start.left) % 10);
+		}
+		assertEquals(Coin.mWidth, rolled.width());
+		assertEquals(Coin.mHeight, rolled.height());
 		tilt(30, 0); // top edge down
 		frames(100);
-		// Pitch is subtracted from y: 30 times 0.5 moves the coin 15 px up per move.
-		assertTrue(BackGround.mCoin.mRect.top < start.top);
+		// Pitch is subtracted from y: 30 times 0.5 moves the coin 15 px up per move; roll 0 leaves
+		// left where the roll put it.
+		Rect pitched = new Rect(BackGround.mCoin.mRect);
+		assertTrue(pitched.top < rolled.top);
+		assertEquals(rolled.left, pitched.left);
+		// Unless the clamp stopped it at the top edge, the coin has moved in whole 15 px steps.
+		if (pitched.top > 0) {
+			assertEquals(0, (rolled.top - pitched.top) % 15);
+		}
+		assertEquals(Coin.mWidth, pitched.width());
+		assertEquals(Coin.mHeight, pitched.height());
 		// 80 and 90 degrees give 40 and 45 px per move; after 5000 ms the clamp in Coin.move must
 		// hold the coin against the right and top edges.
 		tilt(80, 90);
@@ -143,6 +165,10 @@
 		frames(5000);
 		// Opposite tilt pins the coin to the left and bottom edges of the 320x470 frame.
 		assertEquals(new Rect(0, 470 - Coin.mHeight, Coin.mWidth, 470), BackGround.mCoin.mRect);
+		// Laid flat again, the coin neither drifts nor springs back from the corner.
+		tilt(0, 0);
+		frames(500);
+		assertEquals(new Rect(0, 470 - Coin.mHeight, Coin.mWidth, 470), BackGround.mCoin.mRect);
 	}
 
 	@Test
@@ -150,23 +176,35 @@
 		// The same key row 0 of the settings screen saves, written before show() so the engine
 		// finds it already off.
 		service.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("ic_button", false).commit();
-		show();
+		WallpaperService.Engine engine = show();
 		assertNull(BackGround.mCoin);
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A tap anywhere, here the middle of the 320x470 frame, finds no coin to hit and starts
+		// nothing.
+		engine.onCommand("android.wallpaper.tap", 160, 235, 0, null, false);
+		assertNull(shadowOf(service).getNextStartedActivity());
+		assertNull(BackGround.mCoin);
 	}
 
 	@Test
 	public void tapOnTheCoinOpensTheAppList() {
 		WallpaperService.Engine engine = show();
-		Rect coin = BackGround.mCoin.mRect;
-		// One pixel left of the coin's rectangle counts as a miss, so nothing is started.
+		Rect coin = new Rect(BackGround.mCoin.mRect);
+		// One pixel left of the coin's rectangle counts as a miss, so nothing is started; so does
+		// one pixel above it.
 		engine.onCommand("android.wallpaper.tap", coin.left - 1, coin.top, 0, null, false);
 		assertNull(shadowOf(service).getNextStartedActivity());
+		engine.onCommand("android.wallpaper.tap", coin.centerX(), coin.top - 1, 0, null, false);
+		assertNull(shadowOf(service).getNextStartedActivity());
+		// The misses leave the coin where it was, so the hit below aims at the same rectangle.
+		assertEquals(coin, BackGround.mCoin.mRect);
 
 		engine.onCommand("android.wallpaper.tap", coin.centerX(), coin.centerY(), 0, null, false);
 		Intent started = shadowOf(service).getNextStartedActivity();
 		assertEquals(ShortMain.class.getName(), started.getComponent().getClassName());
 		// A service has no task of its own, so an activity it starts needs FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One tap opens the list once, not a second time.
+		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 }
